A Context is meant to hold the state prepared for a view, but its path and its grouping columns can change after they are set. If the code that prepared the context goes on using the list it passed in, the context silently follows and describes a different view or grouping. Setting the grouping columns to null also makes the getter return null, although it promises an empty list when grouping is not applicable. A context should keep the path and columns it was given, and the columns should never read as null. An unset path must still read as null.

The two list properties of Context do not belong to the context at all once they have been set. Both setPath and setTableGroupingColumns assign the reference they receive, and the comments beside them say so openly: the path list "is kept as is, not copied", and for the columns "later changes to it show here". For an object whose stated purpose is to prepare the context, that is the wrong behaviour. What it describes should be settled by calls on the context, not by whatever happens later to a list somewhere else.

The path makes the danger concrete. It is the way from the root object to the current view, and a natural way to maintain such a path is one working list that grows when the user goes deeper and shrinks when the user goes back. Say a caller has a list with items A and B, passes it to setPath, and then appends C for the next view. Under the present lines getPath returns A, B, C, because it is the same list. The context was prepared for B and now points at C, with no call on it in between. With a copy taken in the setter, getPath still returns A and B.

The grouping columns have the same flaw and a second one. The getter's documentation promises an empty list when grouping is not applicable, and the field initialiser honours that for a fresh object. The setter, however, stores null if it is given null, and the comment in the getter admits that the result is only non-null while nobody does this. So setTableGroupingColumns(null) followed by the getter gives null today, where the documented answer is an empty list. A caller that trusts the documentation and loops over the result fails there. After the change the same sequence gives an empty list of size 0.

I take the copy in the setters and not in the getters. Copying on the way out would leave the stored reference shared, so the A, B, C example would still go wrong. It would also break code that fills the context through the getter: the columns begin as an empty ArrayList, and calling add on what getTableGroupingColumns returns works today. DataBrowser creates a Context with the no-argument constructor, and probably some code fills the columns that way, though I still have to check it. Returning the context's own list keeps that route working, and I document it on both properties.

An unmodifiable view on the way out is tempting for the same reason and fails for the same reason: add would start to throw. The sharing I want to end is the one with the list passed in, which nobody reading the calling code would expect to stay connected. A change made through the getter is at least visibly a change to the context.

Null needs a decision in each setter, because the ArrayList copy constructor throws on null and a plain copy would turn an accepted argument into an exception. The two properties deserve different answers. For the path, null is documented as the state before anything is set, and a caller may well tell "no path" from "a path with no items", so setPath(null) keeps storing null. For the columns, the documentation already defines "not applicable" as an empty list, so null becomes a new empty ArrayList.

I build the new list first and then assign it, and do not clear and refill the existing one. Since the getter hands out the held list, someone can legitimately write the value straight back, passing the result of getTableGroupingColumns to setTableGroupingColumns. With clear followed by addAll, a list of 2 and 5 would be emptied before it was read, and the grouping would be lost. With a new ArrayList made from the argument, the result is 2 and 5 again, in the same order.

The copy is shallow. The IdNameItem objects in the path are still the same instances, so a change made to one of them would still be seen through the context. The trouble lies in the composition of the path, meaning which items it has and in what order, and a list copy settles that. For the Integer columns the question does not arise, as the values are immutable.

There is one behaviour to check among the callers. Code that sets a list first and fills it afterwards through its own reference works today and would then leave the context with whatever the list held at the time of the call. Such code has to fill the list before setting it, or add through the getter. Likewise, a caller that tests the columns for null after setting null would now see an empty list. Both follow directly from what is wanted. The method signatures stay as they are, and the comments that describe the shared references have to be rewritten because they stop being true.

A test should set a path of two items, add a third to the original list and expect two items from getPath, then do the equivalent with columns 2 and 5. It should also pin that setPath(null) reads back as null, that setTableGroupingColumns(null) reads back as an empty list that accepts add, that a column added through the getter is there on the next read, and that writing the columns back from the getter preserves them.

@@ -7,12 +7,17 @@
 
 /**
  * This is used to prepare the context
+ * <p>
+ * The path and the grouping columns are copied when they are set, so a prepared
+ * context does not change when the caller goes on working with the lists it
+ * passed in. The getters return the lists that the context itself holds.
  * 
  */
 public class Context {
 
 	/**
-	 * Unique path to navigate the root object to the current view
+	 * Unique path to navigate the root object to the current view. Null while no
+	 * path is set, otherwise a list that was created here and not by the caller.
 	 */
 	private List<IdNameItem> path;
 
@@ -38,7 +43,8 @@
 	private String tableSettings;
 
 	/**
-	 * This is used to store the grouping columns.
+	 * This is used to store the grouping columns. Never null: the list is empty
+	 * if grouping is not applicable.
 	 */
 	private List<Integer> tableGroupingColumns = new ArrayList<Integer>();
 
@@ -55,14 +61,28 @@
 	private boolean showSubTasks;
 
 	/**
-	 * Null until set. The list given to setPath is kept as is, not copied.
+	 * Null until set. The list returned is the one this context holds, so
+	 * adding to it or removing from it changes the path here.
 	 */
 	public List<IdNameItem> getPath() {
 		return path;
 	}
 
+	/**
+	 * This is used to set the path. The items are taken over in their order, but
+	 * the list is copied, so navigating on with the given list does not move this
+	 * context to another view.
+	 * 
+	 * @param path
+	 *            path from the root object to the view, or null for no path
+	 */
 	public void setPath(List<IdNameItem> path) {
-		this.path = path;
+		if (path == null) {
+			// No path is not the same as an empty path, so null is kept.
+			this.path = null;
+		} else {
+			this.path = new ArrayList<IdNameItem>(path);
+		}
 	}
 
 	public String getFilter() {
@@ -122,17 +142,25 @@
 	 *         be grouped
 	 */
 	public List<Integer> getTableGroupingColumns() {
-		// Starts as an empty list. The setter accepts any list, null included, so it stays
-		// non-null only while callers never pass null.
+		// The list held here, not a copy, so a column added to it is stored in this context.
 		return tableGroupingColumns;
 	}
 
 	/**
-	 * This is used to set the Table Grouping Columns.
+	 * This is used to set the Table Grouping Columns. The column indexes are
+	 * copied in their order, so later changes to the given list do not show here.
+	 * 
+	 * @param tableGroupingColumns
+	 *            list of column indexes, or null if grouping is not applicable
 	 */
 	public void setTableGroupingColumns(List<Integer> tableGroupingColumns) {
-		// Keeps the caller's list itself, so later changes to it show here.
-		this.tableGroupingColumns = tableGroupingColumns;
+		if (tableGroupingColumns == null) {
+			// The getter reports grouping that is not applicable as an empty list.
+			this.tableGroupingColumns = new ArrayList<Integer>();
+		} else {
+			// Copy before assigning: the argument may be the list already held here.
+			this.tableGroupingColumns = new ArrayList<Integer>(tableGroupingColumns);
+		}
 	}
 
 	/**
